Make DeviceInfoModule cope with failing reads and report them properly. Today one device value that throws while the constants are being built costs JavaScript every constant. A missing injected tool yields an empty map with no explanation. If the network type query throws, its promise is never settled.

A value that cannot be read should cost only its own key, and the log should say which key failed and why. The log should also say which tool is missing when the map is empty. A failed network type query should reject its promise. Results of successful reads must stay as they are.

getConstants fills one map by calling the two tools in sequence, and nearly all of those calls run without protection. If appToolImpl.getModel() throws, the exception leaves getConstants before return constants is reached, so values that have nothing to do with the model are lost as well. What React Native does with an exception at that point has to be checked against the version in use, but it probably makes the whole module unusable. That is too high a price for one unreadable value.

The only protected part is the orientation block, and its protection has a hole. The catch calls screenToolImpl.screenOrientation(), which is also what the else branch of the when calls. Suppose the manifest orientation is "unspecified" and the screen tool throws. The else branch throws, the catch prints the stack trace, and then the same call is made again and throws out of getConstants. The fallback therefore fails in the case where the screen tool itself is the problem.

The missing-tool case has the opposite fault: it is too quiet. Both early returns hand back the empty map without a word, so a developer who finds no keys in JavaScript cannot tell an injection problem from anything else. I keep the empty map, because the comment at the top of the file describes it as intended, and JavaScript code may rely on it. I check both tools in one condition instead of two consecutive returns, so a single log line gives the state of each. With separate returns, a missing appTool would hide the fact that screenTool is missing too.

For the individual values I add a small private function, putConstant, which takes the map, the key and a lambda that reads the value. It stores the result, or logs the key together with the exception and leaves the key out. The alternative the code itself suggests is one try around the whole block, but that would still drop every value after the first failure, and the log would not name the key. Repeating a try and catch for each value would work, but it would bury a simple list of keys under boilerplate.

On failure I leave the key out instead of inventing a placeholder. An empty string for the model or false for isTablet would look like a real answer, whereas an absent key reads as undefined in JavaScript. A getter that returns null without throwing still has its null stored under the key, as now. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.BRAND are plain field reads, so they stay direct assignments. The keys also keep their order, because each one is still inserted at the same point in the sequence.

For orientation I separate the two sources. The try now produces only what the manifest says: true for landscape, false for portrait, and null when the value contains neither word or the manifest cannot be read. The screen tool is consulted afterwards, inside putConstant, and only when that result is null. It is therefore called at most once, and its own failure is contained like any other. The manifest failure is logged as a warning, since a fallback exists, while a lost constant is logged as an error. Log with a fixed tag replaces printStackTrace, so these messages can be filtered by module.

Two inputs show the difference. With a manifest value of "sensorLandscape", the present lines store true under screenOrientation, and the new lines also store true, because false and true are not null and the elvis operator keeps them. If getModel() throws an IllegalStateException, the present lines return no map at all. The new lines log "Cannot read device constant 'model'" with the exception and return a map that lacks model but still holds screen, gameVersion and every other value that could be read.

getCurNetworkType has the same weakness in asynchronous form. If the tool throws, promise.resolve is never reached, so JavaScript code awaiting the promise gets neither a value nor an error from this method. I read the value first and reject with the code E_NET_TYPE, a message and the cause if the read throws. Resolving with "" would be simpler, but that already means no app tool was injected, and a failure should be distinguishable from it. The call to promise.resolve stays outside the try, so a promise cannot be resolved and then rejected by the same handler.

The handlers catch Exception, as the existing orientation code does, so an Error such as a linkage problem still propagates. JavaScript code that calls the network query without a rejection handler will now probably see an unhandled rejection warning when the read fails, which is an accurate signal. ProxyReactPackageManager constructs DeviceInfoModule, and the constructor does not change. The comment at the top of the file does need correcting, because it promises that JavaScript never sees partial data.

Tests should use fake tools. One should make getModel() throw and check that only model is absent. Another should give a manifest value with neither word and a throwing screenOrientation(), and check that the call happens once and only screenOrientation is missing. The query needs three cases: a normal value resolves, a missing appTool resolves with "", and a throwing tool rejects with E_NET_TYPE. A case with either tool absent should still return an empty map.

@@ -2,12 +2,14 @@
  * Exposes device, app and screen facts to JavaScript, mostly as constants built when React Native
  * asks the module for them, plus one promise-based network type query. Both tool fields start null
  * and are filled only through inject(this) at construction. getConstants returns an empty map if
- * either tool is missing, so JavaScript then sees no keys at all rather than partial data. Screen
+ * either tool is missing and logs which one, so JavaScript then sees no keys at all. A single value
+ * that cannot be read is logged and left out, while the other keys are still sent. Screen
  * orientation prefers the manifest declaration and falls back to the screen tool.
  */
 package sdk.proxy.component.react.module
 
 import android.os.Build
+import android.util.Log
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -19,6 +21,8 @@
 
 import sdk.proxy.protocol.AppToolProtocol
 import sdk.proxy.protocol.ScreenToolProtocol
+
+private const val TAG = "DeviceInfoModule"
 
 /**
  * Rn扩展
@@ -41,35 +45,53 @@
     }
 
     /**
+     * Reads one constant. A failing read is logged with its key and leaves only that key out.
+     */
+    private fun putConstant(constants: MutableMap<String, Any?>, key: String, read: () -> Any?) {
+        try {
+            constants[key] = read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read device constant '$key'", e)
+        }
+    }
+
+    /**
      * 获取 模型，分辨率
      */
     override fun getConstants(): MutableMap<String, Any?> {
         // LinkedHashMap keeps the keys in the order they are inserted below.
         val constants = LinkedHashMap<String, Any?>()
-        val appToolImpl = appTool ?: return constants
-        val screenToolImpl = screenTool ?: return constants
-        constants["model"] = appToolImpl.getModel()
-        constants["screen"] = screenToolImpl.screen
-        constants["gameVersion"] = appToolImpl.getAppVersionName()
-        constants["netType"] = appToolImpl.getCurNetworkType()
+        val appToolImpl = appTool
+        val screenToolImpl = screenTool
+        if (appToolImpl == null || screenToolImpl == null) {
+            Log.e(TAG, "No device constants: appTool injected=${appToolImpl != null}, " +
+                "screenTool injected=${screenToolImpl != null}")
+            return constants
+        }
+        putConstant(constants, "model") { appToolImpl.getModel() }
+        putConstant(constants, "screen") { screenToolImpl.screen }
+        putConstant(constants, "gameVersion") { appToolImpl.getAppVersionName() }
+        putConstant(constants, "netType") { appToolImpl.getCurNetworkType() }
         constants["sysVersion"] = Build.VERSION.RELEASE
-        try {
+        val declaredLandscape = try {
             val orientation = ManifestUtils.getAppOrientation(reactApplicationContext)
             // true means landscape and false portrait; the match is a lowercase substring test, so
             // a value such as sensorLandscape counts as landscape, and a value containing neither
             // word defers to the screen tool.
-            constants["screenOrientation"] = when {
+            when {
                 orientation.toLowerCase().contains("landscape") -> true
                 orientation.toLowerCase().contains("portrait") -> false
-                else -> screenToolImpl.screenOrientation()
+                else -> null
             }
         } catch (e: Exception) {
-            // Any failure reading the manifest still sets the key, using the screen tool's
-            // orientation.
-            e.printStackTrace()
-            constants["screenOrientation"] = screenToolImpl.screenOrientation()
+            // Any failure reading the manifest also defers to the screen tool.
+            Log.w(TAG, "Cannot read the manifest orientation, using the screen tool", e)
+            null
         }
-        constants["isTablet"] = Utility.isTablet(reactApplicationContext)
+        putConstant(constants, "screenOrientation") {
+            declaredLandscape ?: screenToolImpl.screenOrientation()
+        }
+        putConstant(constants, "isTablet") { Utility.isTablet(reactApplicationContext) }
         constants["manufacturer"] = Build.MANUFACTURER
         constants["brand"] = Build.BRAND
         return constants
@@ -82,7 +104,14 @@
     fun getCurNetworkType(promise: Promise) {
         // Resolves with an empty string when no app tool was injected, so the promise is still
         // settled.
-        promise.resolve(appTool?.getCurNetworkType() ?: "")
+        // A failing read rejects the promise instead.
+        val netType = try {
+            appTool?.getCurNetworkType() ?: ""
+        } catch (e: Exception) {
+            promise.reject("E_NET_TYPE", "Cannot read the current network type", e)
+            return
+        }
+        promise.resolve(netType)
     }
 
     override fun getName(): String = "DeviceInfoModule"
